The sticky day header is harder to follow than its job warrants. Its drawing method works out change masks from the month view's mask in several shifts, yet the value the box content receives is the same whatever the month view passes in. The comments prove this only for a month mask of 0, so a reader is led to think other masks matter. Make the header's recomposition bookkeeping honest and readable: separate the skip decision and the node start from the drawing, and drop arithmetic with no effect. What is drawn, and how the header is constructed, must stay the same.

The header's invoke does several jobs in one stretch. It decides whether the group can be skipped, derives a box mask from the month view's changed mask, folds that into a node mask, checks the applier, and creates or reuses the layout node. The only part specific to this header is a box with a date in it, and the bookkeeping hides that.

The mask chain is what makes me want to rework it rather than just tidy it. It begins with this.changed >> 6 & 0xe | 0x30, stored in boxChanged. Next comes (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6, stored in nodeChanged. Finally nodeChanged >> 3 & 0x70 goes to ContentStarter.start. That looks as though the month view's mask travels down to the content, and the field's doc says it is there to derive the box's mask.

It never gets there. The inner & 0x70 leaves only bits 4 to 6. Shifting left by 9 puts them at bits 13 to 15, whereas 0x1c00 covers bits 10 to 12. The two ranges do not meet, so that term is 0 for every int, and nodeChanged is always 6. Then 6 >> 3 is 0, so the content start always receives 0.

Two inputs show it. With a month mask of 0, boxChanged is 48, the shifted part is 384 & 0x70, which is 0, nodeChanged is 6 and the argument is 0. With a month mask of 384, the shift by 6 gives 6 and boxChanged becomes 54; 54 << 3 is 432, and 432 & 0x70 is 48, so this time something survives the first step. But 48 << 9 is 24576, which shares no bit with 0x1c00, so nodeChanged is again 6 and the argument again 0. Under the new lines both cases pass CONTENT_CHANGED, which is 0, with no steps between.

The existing comments work through only the first of those cases, which suggests that other masks could come out differently. The first comment is also slightly off: it speaks of bits 6 and above, while 0xe after the shift keeps only bits 7 to 9 of the outer mask. I could correct the comments and leave the arithmetic, but then the code would carry three expressions and a proof that they do nothing. A named constant whose doc says why it is fixed is shorter and cannot mislead in the same way.

Another route would be to treat the constant 0 as a bug and adjust the shifts so that the mask does reach the content. I see no ground for that in these lines. It would change what ContentStarter.start receives, and probably how the content recomposes, with nothing in the header calling for it. The aim here is the same behaviour expressed plainly, so I keep the value that is really passed today.

The changed field then has no reader in this class. I still keep it and the constructor argument. The month view builds this header with a modifier, its mask and the day's list, and wraps it as a composable lambda instance for the sticky header slot; that call has to go on compiling as it stands. Dropping the argument would mean touching the caller too, which is a separate step. What must change is the field's doc, because the claim that the mask feeds the box would become false. The new text says that the header does not read it, and the comment at the top of the file says the same about the drawing as a whole.

The skip test is the other place with bare numbers. It masks the incoming value with 81 and compares with 16, then asks the composer whether it is skipping. I move that into canSkip, with the two numbers named SKIP_BITS and SKIP_VALUE. The order of the operands matters a little: the mask comparison still comes first, so getSkipping is called only when the comparison holds, exactly as now.

For concrete values, an incoming mask of 16 gives 16 and one of 18 also gives 16, since bit 1 is outside 81; both skip when the composer is skipping. A mask of 81 gives 81 and a mask of 6 gives 0, so both draw the header, whatever the composer says. These results are the same before and after, because the expression itself is unchanged and only its numbers gain names.

The node start becomes startBoxNode. It takes the composer and the constructor, checks the applier, calls startReusableNode, and then either creates the node or uses the existing one. I pass the constructor in rather than fetching it inside, so that it is still obtained before the materializer, as it is today. The throw after invalidApplier moves along with the check, so a composer with the wrong applier still fails before any node is started. Both helpers are static because neither needs the captured modifier, mask or list.

I stop there on purpose. The group starts, the reads of the composition locals and the date text stay in invoke, since their order relative to each other is the drawing and they read well enough in sequence. Moving the replaceable group starts into a helper would put them further from the endLayout call that closes them. The pairing is easier to check when both ends sit in the same method.

A test should pin the observable calls against a recording composer, if one can be set up for this class. Masks 16 and 18 with skipping on should lead to skipToGroupEnd and no node, while 81 should lead to a started node even with skipping on. With inserting on, createNode receives the constructor; with it off, useNode is called instead. Building the header with month masks of 0 and 384 should give the same sequence of calls both times, which is the property the present arithmetic obscures.

@@ -4,6 +4,9 @@
  * group, when the composer allows it, or opens the replaceable groups and layout node for the box,
  * emits the text, and closes them with endLayout. The day list is captured at construction and
  * must not be empty, because the header reads element 0.
+ *
+ * The month view's changed mask plays no part in the drawing: the box content always starts with
+ * a change mask of 0, and skipping rests only on invoke's own mask and the composer.
  */
 package app.home.points;
 
@@ -39,9 +42,24 @@
 import java.util.List;
 
 final class DayHeaderLambda extends Lambda implements Function3 {
+    /**
+     * Bits of invoke's mask that decide whether the group may be skipped.
+     */
+    private static final int SKIP_BITS = 81;
+    /**
+     * Value of those bits at which a skipping composer may keep the previous header.
+     */
+    private static final int SKIP_VALUE = 16;
+    /**
+     * Change mask handed to the start of the box content. It is the same for every header,
+     * whatever mask the month view was composed with.
+     */
+    private static final int CONTENT_CHANGED = 0;
+
     final Modifier modifier;
     /**
-     * Changed mask of the enclosing month view; it is used only to derive the box's mask.
+     * Changed mask of the enclosing month view, as handed over at construction. The header does
+     * not read it: no bit of it reaches the box or its content.
      */
     final int changed;
     final List<SalesHistoryDayShowModel> data;
@@ -59,16 +77,11 @@
         Composer $composer2 = (Composer) $composer;
         int changed2 = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-        // When the masked bits of the incoming mask equal 16 and the composer is skipping, the
-        // header keeps what it showed at the previous composition.
-        if ((changed2 & 81) == 16 && $composer2.getSkipping()) {
+        if (canSkip(changed2, $composer2)) {
             $composer2.skipToGroupEnd();
         } else {
             int marker = ComposeGlobals.startMarker;
             BiasAlignment alignment = Alignment.Companion.getBoxAlignment();
-            // Moves bits 6 and above of the outer mask down into the box mask; with a month mask
-            // of 0 the result is 0x30, which is 48.
-            int boxChanged = this.changed >> 6 & 0xe | 0x30;
             $composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxHelpers.rememberBoxMeasurePolicy(alignment, false, $composer2);
             $composer2.startReplaceableGroup(-1323940314);
@@ -77,26 +90,10 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             ComposableLambda materializer = Layouts.materializerOf(this.modifier);
-            // With boxChanged at 48 the shifted part is 384 & 0x70 = 0, so nodeChanged is 6, and
-            // the content start below receives 6 >> 3 & 0x70 = 0.
-            int nodeChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If the applier is not of the expected type, invalidApplier is called and the throw
-            // stops composition.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node in
-            // this slot is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
+            startBoxNode($composer2, constructor);
             // Applies the measure policy, density, layout direction and view configuration to the
             // node, then starts the modifier's materialized content.
-            ContentStarter.start(nodeChanged >> 3 & 0x70, materializer,
+            ContentStarter.start(CONTENT_CHANGED, materializer,
                     NodeUpdates.updateNode($composer2, $composer2, measurePolicy, $composer2, density, $composer2,
                             layoutDirection, $composer2, viewConfiguration, $composer2),
                     $composer2, 2058660585);
@@ -114,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the header can keep what it showed at the previous composition. The composer
+     * is asked only when the mask allows skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_BITS) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Starts the layout node of the box. The caller closes it with endLayout.
+     */
+    private static void startBoxNode(Composer composer, Function0 constructor) {
+        // If the applier is not of the expected type, invalidApplier is called and the throw
+        // stops composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node in
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
